When fetchAndPublish gets a new release but storing it fails, the release is published in memory and the failure is silently forgotten. Nothing tries to store that release again, so the saved copy stays behind what the app shows until a later fetch happens to succeed in full. A release that was published but not stored should remain due for storing. Later calls to refresh and fetchAndPublish should try again, even when the new fetch brings nothing, until the store succeeds or a newer release takes its place. Failures should stay silent to callers, and cancellation should still propagate.

Today fetchAndPublish does three things inside one try block: it fetches from fallbackSource, sets the state, and passes the JSON to sink. The comment there admits the consequence: if sink throws, the new release is published but not stored. The general catch then covers fetch and store failures alike, and nothing records which of the two happened. Once the method returns, the class no longer knows that the saved copy is behind the state.

The gap matters because the cached copy is read only once, as the comment on done says, so it is what a fresh instance starts from. Suppose the cache holds release A, a fetch brings release B, and sink throws. The state shows B for the rest of this instance's life, but the next instance loads A again and shows that until a fetch succeeds. One brief write failure therefore undoes an update the user has already seen.

The next call does not repair this either. refresh only performs the one-time load, and after that there is nothing left for it to do. A second fetchAndPublish passes JSON to sink only if its own fetch succeeds and the update mode matches. If the device is offline by then, fallbackSource.fetch() throws, control goes straight to the catch, and sink is never reached, although B is still in memory and could be written without any network.

So I want the class to remember the release it still owes to sink. A private nullable field, unsaved, is enough: fetchAndPublish sets it together with the state, and it is cleared only after sink returns normally. I considered a boolean that means "the current state is not stored". It would work, since the two values change together, but it would make the store step read the state and handle a null that cannot occur there. Keeping the record itself is more direct. Looping inside fetchAndPublish until sink succeeds is worse, because it would hold the mutex through repeated failures and need a limit and a delay that nothing here suggests.

Fetching and storing then have to become separate steps with separate failure handling. The fetch step returns a matching release, or null for a failure or a mode mismatch. fetchAndPublish publishes whatever is not null, and then runs the store step in every case where the fetch was not cancelled. That last part is the point: a failed fetch must not stop an older unsaved release from getting its turn. refresh runs the same store step after the one-time load, so a caller that never fetches again can still complete the write. When nothing is waiting, the step returns before touching sink, so an ordinary refresh does no extra write.

Take the case above with the new flow. After the failed store the state is B and unsaved is B. If refresh comes next and sink works, sink receives the JSON of B and unsaved becomes null; today the same call passes nothing to sink. If an offline fetchAndPublish comes next instead, the fetch step gives null, the state stays B, and B is still offered to sink. When sink works the first time, it is called exactly once with B, just as now, and a following refresh does not call it again.

The edge cases follow from where unsaved is written. If release C arrives while B is waiting, C replaces B in both places before sink runs, so B can never be written over C. If the fetched release has another mode than "direct", the state is kept as before and B stays due, which is right because B is still what is published. If sink is cancelled, the exception is rethrown and unsaved is kept, since there is no telling whether the write finished; storing the same JSON twice should be harmless. If the fetch itself is cancelled, the exception leaves before the store step, as it does now.

Callers keep the same constructor and method names, and both methods still return nothing useful. ReleasePolicyRepo builds the class with two fetch lambdas and one sink and needs no change. What it can notice is that refresh may now call sink, and so may take longer or be cancelled there. The new field needs no synchronisation of its own, because both methods that reach it hold the mutex. A sink that reports failure by its return value rather than by throwing would still count as success; that is already the case today.

A test should use a sink that throws once and then records its input. It should pin down that refresh after a failed store passes the published release once and a further refresh passes nothing, that a failing fetch still retries the older release, that a newer release is the only one offered after it replaces a waiting one, and that a cancelled store propagates and is retried on the next call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest release record in a state flow, but only when its update mode matches this
  * build's mode. A cached copy is read from source once, as JSON. fetchAndPublish then pulls a
- * newer record from fallbackSource, publishes it and passes its JSON to sink. Every public method
- * runs under one mutex, so the one-time load and each publish never overlap.
+ * newer record from fallbackSource, publishes it and passes its JSON to sink. If sink fails, the
+ * record stays due, and refresh and fetchAndPublish offer it again until sink takes it or a newer
+ * record replaces it. Every public method runs under one mutex, so the one-time load, each publish
+ * and each store never overlap.
  */
 package app.sync
 
@@ -33,6 +35,12 @@
      */
     var done = false
 
+    /**
+     * The published release that sink has not taken yet, or null when nothing is due. Only touched
+     * while mutex is held.
+     */
+    private var unsaved: AppReleaseData? = null
+
     val version = "1.0.11"
     val updateMode = "direct"
 
@@ -44,8 +52,10 @@
         current != null && ReleaseVersions.matchesVersion(current, version)
     }
 
+    /** Runs the one-time load if it is still due, then retries a store that failed earlier. */
     suspend fun refresh() = mutex.withLock {
         loadCachedRelease()
+        storeUnsaved()
     }
 
     private suspend fun loadCachedRelease() {
@@ -67,22 +77,45 @@
         done = true
     }
 
+    /** Passes the unsaved release, if there is one, to sink and forgets it once sink returns. */
+    private suspend fun storeUnsaved() {
+        val release = unsaved ?: return
+        try {
+            sink(codec.encodeToString(AppReleaseData.Companion.serializer(), release))
+            unsaved = null
+        } catch (e: CancellationException) {
+            // The store may not have finished, so unsaved is kept for the next call.
+            throw e
+        } catch (e: Exception) {
+            // A failed store is not reported; unsaved is kept, so the next call tries again.
+        }
+    }
+
     suspend fun fetchAndPublish() = mutex.withLock {
         // The cache is read before the fetch, so a stale cached copy can never later overwrite the
         // fetched release.
         loadCachedRelease()
+        val release = fetchMatchingRelease()
+        if (release != null) {
+            // State is set before sink runs, so if sink throws, the new release is still published
+            // and stays due for storing. It also replaces any older release that was still due.
+            state.value = release
+            unsaved = release
+        }
+        // Runs even when the fetch gave nothing, so an earlier failed store is retried offline too.
+        storeUnsaved()
+    }
+
+    /** Returns the fetched release, or null when the fetch fails or the update mode differs. */
+    private suspend fun fetchMatchingRelease(): AppReleaseData? {
         try {
             val release = fallbackSource.fetch() as AppReleaseData
-            if (ReleaseVersions.matchesUpdateMode(release, updateMode)) {
-                state.value = release
-                // State is set before sink runs, so if sink throws, the new release is still
-                // published but not stored.
-                sink(codec.encodeToString(AppReleaseData.Companion.serializer(), release))
-            }
+            return release.takeIf { ReleaseVersions.matchesUpdateMode(it, updateMode) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Fetch or store failures are ignored; the current state is kept.
+            // A failed fetch is ignored; the current state is kept.
+            return null
         }
     }
 }
